Decoding a call block turns the whole environment list under tag 164 into strings every time, although the list is probably only needed when the block is encoded again. That is wasted work on every call carrying a large environment. Decoding from a byte array should avoid that cost. Re-encoding must still write the same list. A malformed list inside a complete field may now fail only at re-encoding.

On tag 164 the decode loop runs envp = b.pop_stringlist(), so the list is unpacked as soon as it is met, probably with one String per entry plus the array holding them. The callers I know of take the object name, method name, argv and stdin from a decoded call. In the lines I am touching, envp is only read when BER_encode writes it back under tag 164. I still have to check that nothing else in the class reads it. If so, a block that is decoded, used and dropped pays for strings nobody looks at.

I want to keep the field in its encoded form and unpack it when an encode asks for it. Dropping it would be cheaper still, but a decoded block that is encoded again would silently lose its environment. Remembering an offset into the caller's array would save a copy, but it would keep the whole message alive and break if the caller reused the array. One small copy of just this field avoids both. I take the copy from the tag onwards, not from the content, because pop_stringlist takes no length argument and may depend on pop_len having run just before it. Replaying pop_type and pop_len on the copy gives it the same lead-in as today.

The raw bytes are only at hand in the byte[] overload, so that one passes its array along. The BERBuffer overload passes null and unpacks at once, as now. Positions are taken relative to where the buffer stood on entry, so they index the array without assuming that where() starts at zero.

Suppose the array holds 700 bytes, the tag starts at 10, the content at 14, and len is 600. Today pop_stringlist unpacks the list on the spot. With the change, 600 fits in the 686 bytes left, so 604 bytes are copied, the buffer skips 600, and no list is built until an encode. If the same message is cut to 500 bytes, only 486 remain, the check fails, and pop_stringlist runs immediately, so a truncated field behaves as it does now. A list that is corrupt inside a complete field is different: any failure moves from decode to the later encode.

Reused blocks need care. A fresh deferred copy has to win over an older envp, which it does because BER_encode unpacks it first and overwrites envp. The immediate path clears any older copy for the same reason. A record without tag 164 touches neither, so the previous environment still carries over. A test should decode a record containing tag 164 through both overloads, encode each block twice and compare the bytes. It should also decode a second record with a different environment into the same block, and check that fields following tag 164 are still read correctly.

@@ -59,6 +59,14 @@
 		if (argv != null) {
 			b.add_data(163, argv);
 		}
+		// A list kept encoded by BER_decode is newer than envp, so it is unpacked over it here.
+		if (envpRecord != null) {
+			BERBuffer record = new BERBuffer(envpRecord);
+			record.pop_type();
+			record.pop_len();
+			envp = record.pop_stringlist();
+			envpRecord = null;
+		}
 		if (envp != null) {
 			b.add_data(164, envp);
 		}
@@ -105,7 +113,7 @@
 
     public void BER_decode(byte[] _buf)
 	{
-		BER_decode(new BERBuffer(_buf));
+		BER_decode(new BERBuffer(_buf), _buf);
     }
 
     /**
@@ -114,6 +122,13 @@
      */
     public void BER_decode(BERBuffer b)
 	{
+		BER_decode(b, null);
+    }
+
+    // source is the array b reads from, starting at b's current position, or null if not known.
+    private void BER_decode(BERBuffer b, byte[] source)
+	{
+		int start = b.where();
 		int type;
 		// On a wrong outer type it prints to stderr and returns, leaving every field unchanged and
 		// the buffer just past the type it read.
@@ -132,9 +147,10 @@
 		// unknown tag ends the loop.
 		while (b.where() < rem)
 		{
+			int field = b.where() - start;
 			type = b.pop_type();
 			// Known tags ignore len and rely on their pop method to consume exactly their content;
-			// only the default case uses it.
+			// only tag 164 and the default case use it.
 			len = b.pop_len();
 			
 			switch (type)
@@ -156,7 +172,16 @@
 					continue;
 					
 				case 164:
-					envp = b.pop_stringlist();
+					int content = b.where() - start;
+					if (source != null && len >= 0 && len <= source.length - content) {
+						// Keep the field encoded, tag and length included, until it is needed.
+						envpRecord = new byte[content + len - field];
+						System.arraycopy(source, field, envpRecord, 0, envpRecord.length);
+						b.skip(len);
+					} else {
+						envp = b.pop_stringlist();
+						envpRecord = null;
+					}
 					continue;
 					
 				case 165:
@@ -300,6 +325,10 @@
 	private String key;
 	private String[] argv;
 	private String[] envp;
+	/**
+	 * The encoded tag 164 field of the last decode, or null once envp itself is up to date.
+	 */
+	private byte[] envpRecord;
 	private byte[] stdin;
 	/**
 	 * These four fields are public, so they can be set without a setter; encode writes them only
